The metadata database file has a maximum size, but the in-memory database attached next to it has none. Whatever is written there can grow until the process runs short of memory, and nobody can see how full it is.

Let whoever creates the metadata database optionally give the attached database its own limit in bytes, with zero meaning no limit and negative values refused. Rounding up to a whole database page is fine. Writes beyond the limit should fail as a full database does. Also make the configured limit and the space currently occupied readable. Existing callers must see no difference.

The constructor takes one size, checks that it is greater than zero and keeps it in maxSize. When the database is opened, an in-memory database is attached under the temporary name, and then setMaximumSize is called with maxSize. That call is the only place where a size reaches SQLite, so the question is which of the two databases it covers.

It covers only the file. On Android, setMaximumSize issues a max_page_count pragma without a schema name, and SQLite applies that to the main database. The page limit belongs to each database separately, so the one attached as ':memory:' keeps SQLite's very large default. Its pages live in process memory, which on a phone is scarcer than storage. The side that most needs a bound is the side that lacks one.

I do not want to reuse maxSize for the attached database. A size chosen for storage is probably too generous for memory, and applying it silently could make writes fail that succeed today. The two limits answer different questions, so the second has to be a separate value that the creator of the object chooses deliberately.

The program constructs this class with a context, a name and a maximum size, then opens it and takes the writable database. That three-argument form has to keep working with the same result. I therefore keep it and let it delegate to a four-argument constructor, passing a value that means no limit. The checks on the name and on the first size still run in the same order, and the new check comes after them, so no existing failure changes.

Zero is a natural way to say no limit, because a real cap of zero bytes would be useless. I give it a public name, NO_TEMP_LIMIT, so that a caller of the longer constructor can state the intention. Negative values are most likely arithmetic mistakes, so they are rejected through Preconditions in the same style as the neighbouring check, with the message "aMaximumTempSize must be >= 0".

SQLite counts in pages, not bytes, so the limit has to be converted. The page size must come from the attached database itself, since the file may use a different one. I divide and add a page when there is a remainder, which rounds up just as setMaximumSize does for the file. Using division and remainder rather than adding the page size before dividing also avoids overflow when someone passes a value near Long.MAX_VALUE.

Take a limit of 100000 bytes and assume a page size of 4096. The division gives 24 with a remainder, so the attached database gets 25 pages, or 102400 bytes. With 65536 bytes there is no remainder and the result is exactly 16 pages. Under the present code neither figure can be expressed at all: the constructor has no parameter for it, and the attached database accepts pages regardless of what maxSize says.

The pragma that sets the limit also returns a row holding the resulting count. Android's execSQL refuses statements that return rows, so I cannot send it the way the ATTACH statement is sent. DatabaseUtils.longForQuery is the platform's own tool for a single number and suits both the setting and the reading pragmas. One small private helper puts the temporary name in front of the pragma, so every one of them addresses the attached database and never the file by accident. The name is joined in unquoted, exactly as the ATTACH statement already does.

The order matters at opening time. The pragma names the attached schema, so it can only run after the ATTACH statement has succeeded. It also belongs there because SQLite will not lower a page limit below the pages a database already has; directly after attaching, nothing has been stored, so the limit takes hold in full. When no limit is configured I skip the step completely, and the opening sequence issues the same statements as now.

A limit is hard to choose or react to without knowing the usage, so I expose that too. The total page count alone would mislead: SQLite does not auto-vacuum an in-memory database by default, so deleted rows leave free pages that still count towards the total although they can be reused. Subtracting the free pages gives the occupied space. If 20 pages exist and 5 are free, at 4096 bytes each, the answer is 61440 bytes rather than 81920.

Those figures come from separate queries, and another thread could write in between. I read the free pages first, because ordinary growth afterwards then only makes the total larger and the difference does not turn negative. Wrapping the reads in a transaction would give an exact picture but would hold up writers for what is only a gauge, so I describe the value as a snapshot instead. The method needs an open database. I fetch it through getReadableDatabase so that calling too early probably fails in the same way as other early access, which is worth confirming in a test.

For callers who opt in, the visible consequence is that a write needing a page beyond the limit raises SQLiteFullException. That is the right signal, since it is what a full file already produces, but code that writes to the attached database still has to be checked for how it handles it. A very small limit is legal yet impractical: one byte rounds up to a single page, and a table needs a page for the schema and another for its root, so even creating one fails. I leave that choice to the caller rather than invent a minimum.

Tests should run against a real SQLite, on a device or emulator. They should pin that the three-argument constructor reports no limit and leaves the attached page limit at its default, that a negative value is refused, and that 100000 bytes leads to the rounded-up page count for whatever page size is in use. A further case should fill a table in the attached database until SQLiteFullException appears, then check that the file still accepts a write. A last one should delete rows and see the occupied size fall.

@@ -1,6 +1,7 @@
 package com.fenrero.android.streamdata.internal.cache;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,11 @@
 public final class StreamDataMetadataDb extends SQLiteOpenHelper {
 
 	/**
+	 * Temporary database maximum size that leaves the attached in-memory database without a limit.
+	 */
+	public static final long		NO_TEMP_LIMIT	= 0L;
+
+	/**
 	 * StreamData metadata database real name.
 	 */
 	private final String			databaseName;
@@ -38,6 +44,11 @@
 	 * StreamData metadata database maximum size.
 	 */
 	private final long				maxSize;
+
+	/**
+	 * Attached in-memory database maximum size in bytes, or {@link #NO_TEMP_LIMIT}.
+	 */
+	private final long				maxTempSize;
 
 	/**
 	 * Default StreamData metadatabase constructor.
@@ -47,14 +58,33 @@
 	 * @param aMaximumSize StreamData metadatabase maximum size.
 	 */
 	public StreamDataMetadataDb(final Context aContext, final String aDatabaseName, final long aMaximumSize) {
+		this(aContext, aDatabaseName, aMaximumSize, NO_TEMP_LIMIT);
+	}
+
+	/**
+	 * StreamData metadatabase constructor with a separate limit for the attached in-memory database.
+	 * <p>
+	 * A write that needs more room than the limit allows fails with a
+	 * {@link android.database.sqlite.SQLiteFullException}, as it does for the database file.
+	 *
+	 * @param aContext previously created context to read the StreamData metadatabase
+	 * @param aDatabaseName StreamData metadatabase real name.
+	 * @param aMaximumSize StreamData metadatabase maximum size.
+	 * @param aMaximumTempSize attached in-memory database maximum size in bytes, rounded up to a whole
+	 *            page, or {@link #NO_TEMP_LIMIT}.
+	 */
+	public StreamDataMetadataDb(final Context aContext, final String aDatabaseName, final long aMaximumSize,
+			final long aMaximumTempSize) {
 		// Schema version 3. A file stored with a lower version goes through onUpgrade, which drops
 		// and rebuilds the table.
 		super(aContext, aDatabaseName, null, 3);
 		Preconditions.checkArgument(!StringUtils.isBlank(aDatabaseName), "aDatabaseName cannot be blank");
 		Preconditions.checkArgument(aMaximumSize > 0L, "aMaximumSize must be > 0");
+		Preconditions.checkArgument(aMaximumTempSize >= 0L, "aMaximumTempSize must be >= 0");
 
 		databaseName = aDatabaseName;
 		maxSize = aMaximumSize;
+		maxTempSize = aMaximumTempSize;
 		tempDatabaseName = aDatabaseName + "TMP";
 		closed = false;
 	}
@@ -116,6 +146,29 @@
 	 */
 	public String getTempDatabaseName() {
 		return tempDatabaseName;
+	}
+
+	/**
+	 * @return configured maximum size of the attached in-memory database in bytes, or {@link #NO_TEMP_LIMIT}
+	 */
+	public long getTempMaximumSize() {
+		return maxTempSize;
+	}
+
+	/**
+	 * Read the space occupied in the attached in-memory database. Pages freed by deleted rows are not
+	 * counted, since later writes reuse them. The value is a snapshot: other threads may write meanwhile.
+	 * The database must have been opened with {@link #openAttached()}.
+	 *
+	 * @return occupied size in bytes
+	 */
+	public long getTempUsedSize() {
+		SQLiteDatabase vDatabase = getReadableDatabase();
+		// Free pages are read before the total, so that growth in between cannot make the
+		// difference negative.
+		long vFreePages = queryTempPragma(vDatabase, "freelist_count");
+		long vPages = queryTempPragma(vDatabase, "page_count");
+		return (vPages - vFreePages) * queryTempPragma(vDatabase, "page_size");
 	}
 
 	/**
@@ -129,7 +182,37 @@
 		// The attached schema exists only in memory for this connection and is emptied when it
 		// closes. Its name is the real name plus "TMP", so "meta" gives "metaTMP".
 		database.execSQL("ATTACH DATABASE ':memory:' AS " + tempDatabaseName + ";");
+		// This limit covers the database file only, the attached database needs its own.
 		database.setMaximumSize(maxSize);
+		if (maxTempSize != NO_TEMP_LIMIT) {
+			limitTempDatabase(database);
+		}
+	}
+
+	/**
+	 * Apply the configured maximum size to the attached in-memory database.
+	 *
+	 * @param aDatabase database to which the in-memory database is attached
+	 */
+	private void limitTempDatabase(final SQLiteDatabase aDatabase) {
+		long vPageSize = queryTempPragma(aDatabase, "page_size");
+		long vMaxPages = maxTempSize / vPageSize;
+		if (maxTempSize % vPageSize != 0L) {
+			vMaxPages++;
+		}
+		queryTempPragma(aDatabase, "max_page_count = " + vMaxPages);
+	}
+
+	/**
+	 * Run a pragma on the attached in-memory database. Setting a pragma may return a row too, which
+	 * execSQL does not accept, so both reading and setting go through a query.
+	 *
+	 * @param aDatabase database to which the in-memory database is attached
+	 * @param aPragma pragma name, followed by its new value if it is to be set
+	 * @return number returned by the pragma
+	 */
+	private long queryTempPragma(final SQLiteDatabase aDatabase, final String aPragma) {
+		return DatabaseUtils.longForQuery(aDatabase, "PRAGMA " + tempDatabaseName + "." + aPragma, null);
 	}
 
 	/**
